The cache tests check what is on disk and which broadcast arrives, but never whether the cache really went to the network. "Already cached: nothing is fetched" is asserted only through the broadcast. Nothing covers asking for a URL again after its download was cancelled, deleted or failed. A stale CANCELLED or ERROR entry, or a leftover partial file, could make the cache report a hit, skip the fetch or keep a short file, and no test would notice. The suite should prove when the server is asked and when it is not, and that a refetch stores the full file.

Today the suite checks what the cache ends up believing: bytes on disk, the item's status and the last local broadcast. It never checks whether a request reached the server. In downloadStoresTheFileAndPlaysOnRequest, a comment says that for an already cached URL "nothing is fetched". The only evidence behind it is the BROADCAST_ALREADY_IN_CACHE action. If the service fired that broadcast and also started a second download, the test would still pass. The server sits inside the test class, so it is the obvious place to look.

The larger gap is what happens after a download ends early or its file is removed. The cancel tests stop at the CANCELLED status and a missing file. The delete test stops at the DELETED broadcast. The 404 test stops at the ERROR status. None of them asks for the same URL again. That is exactly where stale bookkeeping would hurt. An item left CANCELLED might be treated as still in flight. A deleted item might still answer ALREADY_IN_CACHE. A partial file from a cancelled 5 MiB fetch might be taken as the finished file. All three are plausible faults in a cache keyed by URL, and none is covered.

To see requests, the server handler needs a per-path counter. serve runs on the HttpServer's thread while the test reads from its own thread. A ConcurrentHashMap of path to Integer, updated with merge(path, 1, Integer::sum), is enough. A small hits(name) helper reads it with getOrDefault, so a path that was never requested reads as 0. The count goes up before any branch runs, so 404s and the slow paths that block on resume are counted the same as short files. I read the counts only after runDownloader, or after the worker thread has been joined, so the handler has already run by then.

I considered recording whole request logs or headers instead. A per-path count answers every question these tests ask: did the cache go to the network, and how many times. It also keeps the assertions readable, as in assertEquals(2, hits("back.wav")).

With the counter in place, the first test can say what its comment claims. After the first plain.wav download the count is 1. After the played.wav download, played.wav is also at 1. After the already cached request, plain.wav must still be 1. Under the present lines, a cache that broadcast ALREADY_IN_CACHE and then fetched anyway would pass. With the count it fails.

For cancels, cancelWhileRunning now returns the URL it cancelled, so a follow-up test can reuse the same setup. It also asserts that the server was asked exactly once for that name. Two new tests call refetchAfterCancel. One uses big.wav with the expected size BIG, and the other slow.wav with SLOW. By the time the helper asks again, cancelWhileRunning has already counted resume down. halfSent is also at zero. So the second response is not held back and runs to its declared length on the test thread through runDownloader. The expectations are a count of 2, a stored file whose length equals the full size, isItemCached true, status DOWNLOADED, and a BROADCAST_DOWNLOADED whose FROM_URI is the URL.

Here are the values for big.wav. Under the present lines the test ends at CANCELLED with no file, and hits would be 1. Under the new lines the refetch must give hits 2 and a file of 5,242,880 bytes. A leftover first half would be 2,621,440 bytes and fail the length check. For slow.wav the full length is 65,536 bytes against a half of 32,768.

That is why the slow size becomes a named constant SLOW next to BIG, with a comment that gives its value the way BIG's comment does. serve then uses SLOW in place of the inline 64 << 10, and the refetch test compares against the same constant. The bytes served do not change: 64 << 10 and SLOW are the same 65,536. The comment in serve that spelled out the arithmetic now points to the constants. It also notes that once resume is released, a later request for either slow path runs straight through, which the refetch tests rely on.

Deletion gets its own test rather than an extension of deleteRemovesTheCachedFile. That test's last assertion is the DELETED broadcast, and piling a second download on top of it would blur what it pins down. The new test downloads back.wav, deletes it and checks that nothing is stored. It then asks again and expects hits("back.wav") to be 2, the SOUND bytes back on disk, DOWNLOADED status and a BROADCAST_DOWNLOADED for the URL. A cache that kept the entry after deleting the file would answer ALREADY_IN_CACHE with no file behind it, and this test catches that.

For failures, failedDownloadsBroadcastTheirMessage is sharpened and nothing is loosened. After the first 404 it also asserts that nothing is stored. It then asks for missing.wav again and expects a second request (hits 2), another ERROR broadcast mentioning 404, and the status still ERROR. The portal.html case used to check only the message. It now also checks the action, the FILE extra, the ERROR status and that nothing is stored, the same checks the 404 case already makes.

The pair of checks "file absent, not cached" now appears in cancel, delete and error paths. It moves into an assertNotStored(url) helper next to lastBroadcast. cancelWhileRunning's two existing assertions become one call to it, so its check stays the same. The helper calls getItemPath the same way cancelWhileRunning already did for a cancelled item. For a 404 or text/html item it is probably also a path derived from the URL, but that still has to be confirmed when the tests run.

There are a few edge cases. runDownloader pops the next started service, so the refetch tests depend on nothing else being queued after a cancel. The cancel helper already consumes the cancel request, and the first test shows a finished download queues nothing further. In refetchAfterCancel, the first request's worker has been joined before the second starts, so the two downloads do not overlap and the counts are stable. The request map is per test instance, like the latches, so counts do not leak between tests.

Beyond the code itself, the class header gains a sentence saying the server counts requests per path. The javadoc of cancelWhileRunning mentions its new return value. The imports gain Map and ConcurrentHashMap. No service API is touched, and every existing assertion remains.

@@ -4,7 +4,9 @@
  * AudioCacheSaver or AudioCacheLoader service that the cache asked to start, and run its
  * onHandleIntent directly. Every local broadcast from the cache and its helpers is recorded in
  * arrival order, so tests can check the latest one. Two server paths pause halfway on a latch so a
- * cancel can land mid-download. tearDown releases that latch before stopping the server.
+ * cancel can land mid-download. tearDown releases that latch before stopping the server. The
+ * server also counts requests per path, so tests can tell whether a download really went to the
+ * network or was answered from the cache.
  * AsyncTasks run inline, and idling the main looper delivers whatever the code under test posted.
  */
 package com.tallarix.dancehallsoundeffects;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,10 @@
      * 5 << 20 is 5,242,880 bytes, so /big.wav sends 2,621,440 bytes before pausing.
      */
     private static final int BIG = 5 << 20;
+    /**
+     * 64 << 10 is 65,536 bytes, so /slow.wav sends 32,768 bytes before pausing.
+     */
+    private static final int SLOW = 64 << 10;
 
     /**
      * The server handler counts this down once the first half of a slow response is flushed, so
@@ -74,6 +82,11 @@
      * The slow handler blocks on this until cancelWhileRunning or tearDown counts it down.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * Counts requests per path. The server thread writes it while the test thread reads it, so it
+     * is a concurrent map; a count is read only after the response it belongs to has been handled.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * Receivers registered with LocalBroadcastManager are fed from the main looper, so an entry
      * appears here only after the looper is idled.
@@ -133,11 +146,14 @@
     // /big.wav and /slow.wav stop halfway until the test resumes them; other .wav files are short; .html is a page.
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Counted before answering, so every request is seen, a 404 or a cancelled one included.
+        requests.merge(path, 1, Integer::sum);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/big.wav") || path.equals("/slow.wav")) {
-                // /big.wav is 5 MiB and /slow.wav is 64 << 10 = 65,536 bytes, so slow.wav sends
-                // 32,768 bytes before its pause.
-                int size = path.equals("/big.wav") ? BIG : 64 << 10;
+                // /big.wav is BIG and /slow.wav is SLOW bytes, and each pauses after its first
+                // half. Once resume has been released, a later request for either runs straight
+                // through.
+                int size = path.equals("/big.wav") ? BIG : SLOW;
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
                 // The full length is declared up front, so the client expects more data while the
                 // handler waits on resume.
@@ -215,6 +231,17 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    // How many times the server was asked for base + name.
+    private int hits(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
+    // Nothing for url is on disk, and the cache does not count it as cached.
+    private void assertNotStored(String url) {
+        assertFalse(new File(cache.getItemPath(url)).exists());
+        assertFalse(cache.isItemCached(url));
+    }
+
     @Test
     public void downloadStoresTheFileAndPlaysOnRequest() throws IOException {
         String plain = base + "plain.wav";
@@ -222,6 +249,8 @@
         runDownloader();
         // The stored file holds exactly the bytes the server sent for a short .wav.
         assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getItemPath(plain)).toPath()));
+        // The first download of a URL asks the server exactly once.
+        assertEquals(1, hits("plain.wav"));
         assertTrue(cache.isItemCached(plain));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(plain).status);
         assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, lastBroadcast().getAction());
@@ -237,12 +266,15 @@
         start(AudioCacheService.ACTION_DOWNLOAD, played, true, play);
         runDownloader();
         assertTrue(cache.isItemCached(played));
+        assertEquals(1, hits("played.wav"));
         assertEquals("com.tallarix.dancehallsoundeffects.audio.action.PLAY", nextStarted().getAction());
 
         // Already cached: nothing is fetched, and the play request still fires.
         start(AudioCacheService.ACTION_DOWNLOAD, plain, true, play);
         idle();
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, lastBroadcast().getAction());
+        // The server count for plain.wav is unchanged, so the hit really came from the cache.
+        assertEquals(1, hits("plain.wav"));
         assertEquals("com.tallarix.dancehallsoundeffects.audio.action.PLAY", nextStarted().getAction());
         // No foreground notification was recorded for the cache service at any point in this test.
         assertNull(shadowOf(cache).getLastForegroundNotification());
@@ -259,12 +291,40 @@
         cancelWhileRunning("slow.wav");
     }
 
+    @Test
+    public void cancelledDownloadIsFetchedAgainInFull() throws Exception {
+        refetchAfterCancel("big.wav", BIG);
+    }
+
+    @Test
+    public void cancelledShortDownloadIsFetchedAgainInFull() throws Exception {
+        refetchAfterCancel("slow.wav", SLOW);
+    }
+
+    /**
+     * After a cancel the same URL is requested again. resume is already released by then, so the
+     * second response runs straight through; the cancelled state must neither keep the cache from
+     * asking the server again nor leave the new file short.
+     */
+    private void refetchAfterCancel(String name, int size) throws Exception {
+        String url = cancelWhileRunning(name);
+        start(AudioCacheService.ACTION_DOWNLOAD, url, false, null);
+        runDownloader();
+        assertEquals(2, hits(name));
+        // The full declared length, not the half that arrived before the cancel.
+        assertEquals(size, new File(cache.getItemPath(url)).length());
+        assertTrue(cache.isItemCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+        assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, lastBroadcast().getAction());
+        assertEquals(url, lastBroadcast().getStringExtra(EXTRA + "FROM_URI"));
+    }
+
     /**
      * The download runs on its own thread because the server blocks mid-response; the test waits
      * up to 10 seconds for the first half, cancels through the bound service, and then lets the
-     * rest of the response flow.
-     */
-    private void cancelWhileRunning(String name) throws Exception {
+     * rest of the response flow. Returns the cancelled URL so a caller can go on with it.
+     */
+    private String cancelWhileRunning(String name) throws Exception {
         String url = base + name;
         start(AudioCacheService.ACTION_DOWNLOAD, url, false, null);
         final Intent request = nextStarted();
@@ -291,8 +351,10 @@
         // Both sizes end the same way: the item is CANCELLED and nothing is left on disk, whether
         // the cancel was seen mid-stream or only after the whole file had arrived.
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(url).status);
-        assertFalse(new File(cache.getItemPath(url)).exists());
-        assertFalse(cache.isItemCached(url));
+        assertNotStored(url);
+        // Only the one request that was cancelled reached the server.
+        assertEquals(1, hits(name));
+        return url;
     }
 
     @Test
@@ -312,6 +374,26 @@
     }
 
     @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws IOException {
+        String url = base + "back.wav";
+        start(AudioCacheService.ACTION_DOWNLOAD, url, false, null);
+        runDownloader();
+        start(AudioCacheService.ACTION_DELETE, url, false, null);
+        idle();
+        assertNotStored(url);
+        // After the delete the cache has nothing to answer with, so the same request goes to the
+        // server again instead of being reported as already in the cache.
+        start(AudioCacheService.ACTION_DOWNLOAD, url, false, null);
+        runDownloader();
+        assertEquals(2, hits("back.wav"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+        assertTrue(cache.isItemCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+        assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, lastBroadcast().getAction());
+        assertEquals(url, lastBroadcast().getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void failedDownloadsBroadcastTheirMessage() {
         String missing = base + "missing.wav";
         // The server answers this path with 404, so the error broadcast carries the URL under FILE
@@ -322,12 +404,26 @@
         assertEquals(missing, lastBroadcast().getStringExtra(EXTRA + "FILE"));
         assertTrue(lastBroadcast().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
+        assertNotStored(missing);
+        // A failed item is not treated as cached, so asking again goes back to the server and
+        // fails the same way.
+        start(AudioCacheService.ACTION_DOWNLOAD, missing, false, null);
+        runDownloader();
+        assertEquals(2, hits("missing.wav"));
+        assertEquals(AudioCacheService.BROADCAST_ERROR, lastBroadcast().getAction());
+        assertTrue(lastBroadcast().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
 
         // The .html path answers 200 with a text/html body, and the download is still reported as
         // an error that names the content type.
-        start(AudioCacheService.ACTION_DOWNLOAD, base + "portal.html", false, null);
-        runDownloader();
+        String portal = base + "portal.html";
+        start(AudioCacheService.ACTION_DOWNLOAD, portal, false, null);
+        runDownloader();
+        assertEquals(AudioCacheService.BROADCAST_ERROR, lastBroadcast().getAction());
+        assertEquals(portal, lastBroadcast().getStringExtra(EXTRA + "FILE"));
         assertTrue(lastBroadcast().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(portal).status);
+        assertNotStored(portal);
     }
 
     @Test
